Both keyboard command tests register commands on the shared global manager and add a text box to the root panel, but they undo this only on the last lines. When an assertion fails partway, the commands stay registered and the widgets stay attached for the rest of the GWT test run. Each test should always leave the manager and the root panel as it found them.

Both tests work against `GlobalKeyboardCmdManager.INSTANCE`, a singleton that lives for the whole GWT test module. In `testRunsTheCommandWhoseFilterMatches` the command is registered and the text box is attached first. The only calls that undo this are `reg.removeHandler()` in the middle and `RootPanel.get().clear()` at the end. `testACommandMayRemoveItselfWhileRunning` has the same shape: `always.removeHandler()` and the root panel clear come only after the final `assertEquals`. A failing assertion throws, so those lines never run. That is the bug. A failure in one test leaves a live ctrl+S command in the global manager and a text box in the root panel, and both carry into whatever test runs next in the same module. Later failures then become hard to trace back to their cause.

Take the first test as an example. Suppose the first dispatch runs the command twice, so `runs[0]` is 2. Today `assertEquals(1, runs[0])` throws, and `reg` stays registered. Every later ctrl+S key-down in the suite then increments that stale counter and runs alongside the commands the later test registered. With the new lines, the same failure still reports 2 against 1. The `finally` block then removes the registration and clears the root panel before the failure propagates. In the second test, if the first dispatch wrongly skips `always`, `runs` holds "once always " after both dispatches and the assertion fails. Today `always` leaks. Afterwards it is removed.

The fix is to wrap the dispatches and assertions in try/finally, with cleanup in the `finally`. I considered moving cleanup into `gwtTearDown()`. That would mean turning the locals into fields and would spread each test's state across the class, so a local try/finally is the smaller, clearer change here.

The tricky part is not removing a handler twice, because I cannot count on a second `removeHandler()` being harmless in the manager. In the first test, the mid-test `reg.removeHandler()` is itself what the test checks. So after calling it I set `reg` to null, and the `finally` block removes the handler only if `reg` is still non-null. `reg` is a plain local that no anonymous class captures, so reassigning it is fine. In the second test the "once" command removes itself from inside `execute`. I add a `final boolean[]` flag that the command sets right after `once[0].removeHandler()`. The `finally` block removes `once[0]` only when that flag is unset, which covers a run where the command never fired. `always` is never removed inside the try, so the `finally` block removes it unconditionally, as the last lines do today.

No assertion is dropped or loosened. Every dispatch and `assertEquals` keeps its values and order, including the expected "once always always ". Only the cleanup now runs on the failure path too. The existing comments stay true. I add one comment in each `finally` block to say why the cleanup is there, so nobody later moves it back after the asserts.

@@ -25,18 +25,27 @@
 		}));
 		TextBox target = new TextBox();
 		RootPanel.get().add(target);
-		// The key-down on a text box reaches the global manager, and ctrl+S runs the command once.
-		target.getElement().dispatchEvent(Document.get().createKeyDownEvent(true, false, false, false, 'S'));
-		assertEquals(1, runs[0]);
-		// Neither S without ctrl nor a ctrl+S key-up runs it; only key-downs do.
-		target.getElement().dispatchEvent(Document.get().createKeyDownEvent(false, false, false, false, 'S'));
-		target.getElement().dispatchEvent(Document.get().createKeyUpEvent(true, false, false, false, 'S'));
-		assertEquals(1, runs[0]);
-		// After removeHandler, the command no longer runs.
-		reg.removeHandler();
-		target.getElement().dispatchEvent(Document.get().createKeyDownEvent(true, false, false, false, 'S'));
-		assertEquals(1, runs[0]);
-		RootPanel.get().clear();
+		try {
+			// The key-down on a text box reaches the global manager, and ctrl+S runs the command once.
+			target.getElement().dispatchEvent(Document.get().createKeyDownEvent(true, false, false, false, 'S'));
+			assertEquals(1, runs[0]);
+			// Neither S without ctrl nor a ctrl+S key-up runs it; only key-downs do.
+			target.getElement().dispatchEvent(Document.get().createKeyDownEvent(false, false, false, false, 'S'));
+			target.getElement().dispatchEvent(Document.get().createKeyUpEvent(true, false, false, false, 'S'));
+			assertEquals(1, runs[0]);
+			// After removeHandler, the command no longer runs.
+			reg.removeHandler();
+			reg = null;
+			target.getElement().dispatchEvent(Document.get().createKeyDownEvent(true, false, false, false, 'S'));
+			assertEquals(1, runs[0]);
+		} finally {
+			// The manager is global: even when a check fails, leave no command or widget behind
+			// for the tests that run after this one.
+			if (reg != null) {
+				reg.removeHandler();
+			}
+			RootPanel.get().clear();
+		}
 	}
 
 	/**
@@ -64,6 +73,7 @@
 	public void testACommandMayRemoveItselfWhileRunning() {
 		final StringBuilder runs = new StringBuilder();
 		final HandlerRegistration[] once = new HandlerRegistration[1];
+		final boolean[] onceRemoved = new boolean[1];
 		once[0] = GlobalKeyboardCmdManager.INSTANCE.addKeyboardCmd(ctrlS(new Command() {
 			@Override
 			public void execute() {
@@ -71,6 +81,7 @@
 				// Removing itself during the dispatch does not stop the other ctrl+S command from
 				// running in the same dispatch.
 				once[0].removeHandler();
+				onceRemoved[0] = true;
 			}
 		}));
 		HandlerRegistration always = GlobalKeyboardCmdManager.INSTANCE.addKeyboardCmd(ctrlS(new Command() {
@@ -81,11 +92,19 @@
 		}));
 		TextBox target = new TextBox();
 		RootPanel.get().add(target);
-		target.getElement().dispatchEvent(Document.get().createKeyDownEvent(true, false, false, false, 'S'));
-		target.getElement().dispatchEvent(Document.get().createKeyDownEvent(true, false, false, false, 'S'));
-		// The first key-down runs both commands; the second runs only the one still registered.
-		assertEquals("once always always ", runs.toString());
-		always.removeHandler();
-		RootPanel.get().clear();
+		try {
+			target.getElement().dispatchEvent(Document.get().createKeyDownEvent(true, false, false, false, 'S'));
+			target.getElement().dispatchEvent(Document.get().createKeyDownEvent(true, false, false, false, 'S'));
+			// The first key-down runs both commands; the second runs only the one still registered.
+			assertEquals("once always always ", runs.toString());
+		} finally {
+			// The manager is global: even when a check fails, leave no command or widget behind
+			// for the tests that run after this one.
+			if (!onceRemoved[0]) {
+				once[0].removeHandler();
+			}
+			always.removeHandler();
+			RootPanel.get().clear();
+		}
 	}
 }
